OpenMwapInfo cannot say whether its source value or its "is this me" marker was ever supplied. A bean that nobody filled in reads as 0 and false, exactly like one where 0 or false was stored on purpose. The string fields do not have this problem, because null means unset and a string can be set back to null. Code that receives the bean should be able to tell a supplied fromWhere or isMySelf from a missing one, and to return either to the unset state. Existing reads and writes must keep giving the results they give today.

The bean only carries values, and its header states the convention for anything that was not filled in: null for the strings, 0 for fromWhere and false for isMySelf. For the strings that convention is enough, since a reader can compare with null. For the two primitives it is not, because 0 and false are also ordinary values that a caller may hand over deliberately.

The cause lies in the two fields and their setters. fromWhere is a plain int and isMySelf a plain boolean, and each setter does nothing but assign. The comment on fromWhere even says that an unset value reads as 0, so the ambiguity is known, but nothing lets a reader resolve it. Once the assignment is done, the fact that it happened is lost.

This matters because the bean passes between code that fills it and code that acts on it. The web view side reads getFromWhere into a local type, and the logic tools fill the bean through a row of setters, including setFromWhere. A bean built elsewhere with only a few setters called gives the web view a type of 0, and nothing at that point shows that the source was simply never named. What 0 means as a source is decided outside this class, so I do not want to assign it a meaning here.

I take two private booleans, fromWhereGiven and mySelfGiven, each set to true by the matching setter. hasFromWhere and hasMySelf report them. This keeps to the job of the class: it still stores what it is told and neither checks nor interprets it, it just also remembers that it was told. The header sentence about no field being checked or derived therefore stays true, and I extend the header to say that these two fields have such a record.

The obvious alternative is to box the fields as Integer and Boolean and let null stand for unset, as with the strings. It needs no second field and cannot fall out of step with the value. I decide against it because the class is serializable and boxing changes the type of two existing fields, and because every read then has to turn null back into 0 or false. A reserved number such as -1 for a missing source is worse, since it changes what a fresh bean returns to callers that expect 0 today.

Remembering the assignment raises one further need. A string can go back to unset by passing null to its setter, but once the new booleans are true, no setter call can undo them: setFromWhere(0) now means that 0 was given. So I add clearFromWhere and clearMySelf, which restore the default value and the unset state together. Doing both in one method matters, because a bean that says "not given" while still holding 7 would be misleading.

Take a new bean and, separately, one on which setFromWhere(0) is called. Under the present lines both hold 0 and are indistinguishable. Under the new lines both still hold 0, but hasFromWhere is false for the first and true for the second. With setFromWhere(7) the stored value is 7 as now, and hasFromWhere is true; after clearFromWhere the value is 0 and hasFromWhere is false. In the same way setMySelf(false) leaves isMySelf false as before and makes hasMySelf true.

Existing callers notice nothing in the values they read, because the fields keep their types and defaults and the setters keep their signatures and assignments. One effect is worth knowing: a caller that always calls setFromWhere, passing on an int that was itself never filled, is reported as having given it. That is the honest answer for this class, which sees only the call. The new names start with has and clear, so bean-based mapping should not pick them up as extra properties.

The booleans have to travel with the object, so I leave them non-transient; otherwise a bean that went through serialization would come back claiming nothing was given. The serialized shape of the class does grow by two fields. I expect these beans to be passed around only within one running app version, but it still has to be checked that none are kept on disk across an update. Likewise, anything that fills the private fields directly instead of calling the setters would leave the booleans false, which is probably not done here but deserves a look.

A test should pin down the fresh bean first: value 0 and false, both queries false. Then it should store 0 and false explicitly and expect both queries to turn true, since that is the case the whole change exists for. It should clear one field and check that the other keeps its value and its state, and finally write a bean with an explicit 0 through an object stream and expect hasFromWhere to be true on the copy.

@@ -3,7 +3,8 @@
  * identities of the user and the other party, card ids and domains, display fields such as title,
  * avatar and birthday, and source and URL values. It only stores values; no field is checked or
  * derived. Unset fields keep Java defaults: null for the strings, 0 for fromWhere and false for
- * isMySelf.
+ * isMySelf. As 0 and false may also be stored on purpose, the bean remembers for these two whether
+ * a value was given; see hasFromWhere and hasMySelf.
  */
 package com.syvero.tcreader.mwap.appui.bean;
 
@@ -21,8 +22,14 @@
     private String publishDomain;
     /**
      * An int here, while FriendRelation keeps fromWhere as a String; an unset value reads as 0.
+     * hasFromWhere tells that 0 from one that was stored.
      */
     private int fromWhere ;
+    /**
+     * True once setFromWhere has been called, whatever the value. Not transient, so that the answer
+     * survives serialization together with fromWhere.
+     */
+    private boolean fromWhereGiven;
     private String myCardId;
     private String aspect;
     private String title;
@@ -37,6 +44,11 @@
      * A boolean here, while OpenVcardInfo stores isMySelf as an int.
      */
     private boolean isMySelf;
+    /**
+     * True once setMySelf has been called, whatever the value. Not transient, for the same reason as
+     * fromWhereGiven.
+     */
+    private boolean mySelfGiven;
 
     public String getTitle() {
         return title;
@@ -84,6 +96,24 @@
 
     public void setMySelf(boolean mySelf) {
         isMySelf = mySelf;
+        mySelfGiven = true;
+    }
+
+    /**
+     * Tells whether isMySelf was given through setMySelf. An explicit false counts as given, while
+     * an untouched or cleared bean answers false here.
+     */
+    public boolean hasMySelf() {
+        return mySelfGiven;
+    }
+
+    /**
+     * Puts isMySelf back to unset: it reads as false again and hasMySelf answers false. This is what
+     * setting null does for the string fields.
+     */
+    public void clearMySelf() {
+        isMySelf = false;
+        mySelfGiven = false;
     }
 
     /**
@@ -135,6 +165,24 @@
 
     public void setFromWhere(int fromWhere) {
         this.fromWhere = fromWhere;
+        fromWhereGiven = true;
+    }
+
+    /**
+     * Tells whether fromWhere was given through setFromWhere. An explicit 0 counts as given, while
+     * an untouched or cleared bean answers false here.
+     */
+    public boolean hasFromWhere() {
+        return fromWhereGiven;
+    }
+
+    /**
+     * Puts fromWhere back to unset: it reads as 0 again and hasFromWhere answers false. This is what
+     * setting null does for the string fields.
+     */
+    public void clearFromWhere() {
+        fromWhere = 0;
+        fromWhereGiven = false;
     }
 
     public String getMyCardId() {
